The expense list mixes salary payments in with ordinary expenses, and the category filter cannot separate them. With no filter, every salary in the date range comes along; the only way to drop salaries is to narrow the list to one non-zero category. Callers should be able to ask for expenses across all categories without salaries. Existing callers must keep getting exactly what they get today.

The expense branch merges two sources, and the only control over the salary half is the `Integer` filter. Its condition, `(? IS NULL OR ? = 0)`, passes for a null filter and for 0. So one value answers two questions at once: which category is wanted, and whether salaries belong in the list. "All categories" is spelled null, and null also lets every salary in. The combination "all categories, no salaries" simply has no spelling.

I could reserve a special filter value, say -1, for that combination, but the same value also reaches the expense half as a category id, where it would probably match nothing. Asking callers to drop rows named 'Salary' afterwards is worse, since a real category may carry that name. A separate boolean, `includeSalaries`, keeps the two questions apart. It comes in through a six-argument constructor, and the five-argument one delegates to it with true. I know that `BatchRepository` builds this query for exams with five arguments, and `ExpenseRangeLoader` constructs it too, so that signature has to stay.

In the SQL I add `AND 0 = 1` to the salary half when the flag is false and an empty string when it is true. A bound flag would work as well, but it would need one more placeholder and one more binding. The fixed fragment contains no `?`, so the existing placeholders keep their positions, and nothing from a caller ends up in the statement text. With the flag true the text is character for character what it is now. The fragment follows the filter condition and sits ahead of `ORDER BY date DESC`, so it restricts only the salary half and the sorting is untouched.

Take a range holding one category-5 expense, one category-0 expense and one salary. With a null filter the present query returns all three, and so does the new one when the flag is true. With the flag false, null returns the two expenses. Filter 0 returns the category-0 expense and the salary today; with the flag false it returns only the category-0 expense. Filter 5 returns just the category-5 expense either way, because the salary condition already fails for 5.

The flag means nothing for exams, so kind 0 ignores it, and I say so in the field's doc. The comment above the expense SQL states that null gives everything in range, which now holds only while salaries are included, so it needs a qualification. A test should pin the null and 0 filters with the flag in both positions, and check that the five-argument constructor still returns salaries for both. It is also worth a case where the range holds only salaries: with the flag false the result should be an empty list.

@@ -29,9 +29,22 @@
 	 */
 	public final Integer batchId;
 	/**
-	 * kind 0 gives exams; any other value gives the expense list.
+	 * Whether salary payments are merged into the expense list. It works on top of batchId, so a
+	 * non-zero category still gives no salaries when this is true. Exams ignore it.
+	 */
+	public final boolean includeSalaries;
+	/**
+	 * kind 0 gives exams; any other value gives the expense list, with salaries included.
 	 */
 	public ExamAndExpenseQuery(int kind,u_2 startDate, u_2 endDate, Integer batchId,FeeQueryFactory converters) {
+		this(kind, startDate, endDate, batchId, true, converters);
+	}
+	/**
+	 * Same as above, but the caller chooses whether the expense list contains salaries. Pass a
+	 * null batchId and false to get the expenses of all categories without any salary.
+	 */
+	public ExamAndExpenseQuery(int kind, u_2 startDate, u_2 endDate, Integer batchId, boolean includeSalaries, FeeQueryFactory converters) {
+		this.includeSalaries = includeSalaries;
 		this.kind = kind;
 		this.converters = converters;
 		this.startDate = startDate;
@@ -120,7 +133,9 @@
 		// name 'Salary'. ORDER BY sorts the combined rows newest first. The salary half passes
 		// only when the filter is null or 0. Example: filter 5 gives category-5 expenses and no
 		// salaries; filter 0 gives category-0 expenses plus every salary in range; null gives
-		// everything in range.
+		// everything in range. These examples hold while includeSalaries is true. When it is
+		// false the salary half never passes: filter 0 gives only category-0 expenses, and null
+		// gives the expenses of all categories without salaries.
 		String _sql = "\n"
 			+ "    SELECT\n"
 			+ "    e.expenseId,\n"
@@ -147,6 +162,8 @@
 			+ "    INNER JOIN Staff st ON st.staffId = s.staffId\n"
 			+ "    WHERE s.paymentDate BETWEEN ? AND ?\n"
 			+ "    AND (? IS NULL OR ? = 0)\n"
+			// No placeholder here, so the bind positions are the same with and without salaries.
+			+ (includeSalaries ? "" : "    AND 0 = 1\n")
 			+ "\n"
 			+ "    ORDER BY date DESC\n"
 			+ "    ";
